When a filter option is checked or unchecked, the only way to update its chip in FilterDialogAdapter is to bind the whole item again. For an image chip, this requests the same picture again and resets the caption, although only the text color and background depend on the check state.

Please add a public notifyCheckChanged() that callers use after changing isCheck. It should restyle the chips already showing and leave their text and images alone. Existing ways of filling and refreshing the list must behave as they do today, including for callers that never use the new function.

Each chip binder currently does two jobs in one function. bindTextItem sets dictValue on tv_filter_text_item and then goes straight into the if on model.isCheck that picks the styling. The image binder does the same with more work in front: it passes iv_filter_image_item, model.dictValue and requestOptions to the image load, sets dictLabel as the caption, and only then reads isCheck. The content and the check state therefore cannot be refreshed separately.

That matters because isCheck is probably the field that changes most while a filter list is open, whereas dictValue and dictLabel probably stay fixed. FilterDialog creates the adapter with its no-argument constructor, and after a tap it presumably flips isCheck and notifies the adapter. With an ordinary notify call, every affected image chip requests its picture again. The image loader may answer from its cache, but the request still goes through the placeholder stage, and RecyclerView's default item animator may cross-fade two holders for a change that is only a color and a background.

RecyclerView already has a mechanism for this, namely change payloads. The base adapter passes a non-empty payload list to a second convert overload, which takes the holder, the item and the payloads. Overriding that overload lets me run only the styling part. A payload also makes the default animator reuse the same holder, so the picture already in the ImageView stays where it is. I prefer this to remembering the last URL per holder and skipping the load when it matches, because that would add state that has to stay correct through recycling, and it would still reset the text.

To make the styling callable by itself, I split each binder at the point where it starts reading isCheck. bindTextItem and the image binder keep their content calls and then call bindTextCheckState or bindImageCheckState, which contain the existing branches. A full bind still sets the content first and the styling second, with the same values. I leave the branches where they are and do not merge the two chip kinds into one parameterised helper, since that would rewrite working styling code without helping this goal.

The payload is a private object compared by identity, so no payload from elsewhere can match it by accident. If it is missing from the list, the override calls super.convert, so a caller that already sends a payload of its own gets what it gets today. If it is present, itemType selects the styling function: 2 for text and 3 for image. Type 1 has an empty binder, so it needs nothing here, and the else branch covers it. The comment above the registered types mentions only the cases in convert, so it should now cover both overloads.

notifyCheckChanged() takes no position and covers all the data items. Checking one option may well uncheck another, and a single-position version would make every caller track both. Restyling a chip is cheap compared with an image request, so covering the whole list is a reasonable price for a call that is hard to misuse. The range starts at headerLayoutCount, because adapter positions include a header if one is attached, and its length is data.size. With 12 options and no header it is 12 items from position 0; with a header it is 12 items from position 1. With no options the count is 0 and nothing is rebound.

Take an image chip on screen with itemType 3 and dictLabel "Berlin", whose isCheck goes from false to true. Under the present code, a notify call without a payload issues the image request for dictValue, sets "Berlin" again and then applies color_filter_text_pressed and the pressed background. After notifyCheckChanged(), the same chip gets only the pressed color and background, and its ImageView and caption are not touched. A text chip of type 2 likewise keeps its text and changes only its styling.

There are two limits to note. The new function is only right when isCheck is the only thing that changed; if dictValue or dictLabel changes as well, the chip keeps its old content, so the function's comment says that other changes need a normal notify call. Chips that are off screen are not a problem, because a holder bound later without a payload goes through the full convert and reads the current isCheck. FilterDialog keeps working unchanged, but it only benefits once it calls the new function, which is a separate step.

A test should bind an image chip, flip isCheck, call notifyCheckChanged() and check that the styling changes while no second image load happens. It should do the same for a text chip in both directions, since unchecking must restore the normal look. Another case should send an unrelated payload and confirm that the chip is not restyled, and one with a header attached should confirm that the last option is still updated.

@@ -2,7 +2,9 @@
  * Binds filter options that use three layouts in one list, choosing the layout from each item's
  * itemType. convert dispatches type 1 to an empty binder, type 2 to a text chip and type 3 to an
  * image chip; other types bind nothing. Both chip kinds style themselves from isCheck, and the
- * image chip shares one circle-crop RequestOptions built at construction.
+ * image chip shares one circle-crop RequestOptions built at construction. notifyCheckChanged
+ * repeats only that styling, through a payload handled by the second convert, so that checking an
+ * option does not load its image again.
  */
 package com.elbevo.chat.uikit.recommend.adapter
 
@@ -18,7 +20,8 @@
     private val requestOptions: RequestOptions
 
     /**
-     * The numbers 1, 2 and 3 registered here must match the cases handled in convert.
+     * The numbers 1, 2 and 3 registered here must match the cases handled in both convert
+     * functions. The one with payloads leaves out 1, which has no check styling.
      */
     init {
         addItemType(1, R.layout.item_default_filter)
@@ -38,8 +41,42 @@
         }
     }
 
+    /**
+     * CHECK_PAYLOAD restyles the chip from isCheck and leaves its text and image as they are.
+     * Any other payload goes to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PerFilterProModel,
+        payloads: List<Any>
+    ) {
+        if (CHECK_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (item.itemType) {
+            2 -> bindTextCheckState(holder, item)
+            3 -> bindImageCheckState(holder, item)
+            else -> {}
+        }
+    }
+
+    /**
+     * Call after changing isCheck on items already in the list. Chips on screen are restyled in
+     * place, without loading their images again. Other changes to an item still need a normal
+     * notify call.
+     */
+    fun notifyCheckChanged() {
+        // Adapter positions count the header, if there is one, before the data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_PAYLOAD)
+    }
+
     private fun bindTextItem(holder: BaseViewHolder, model: PerFilterProModel) {
         holder.setText(R.id.tv_filter_text_item, model.dictValue)
+        bindTextCheckState(holder, model)
+    }
+
+    private fun bindTextCheckState(holder: BaseViewHolder, model: PerFilterProModel) {
         // Both branches set text color and background, since a recycled holder still carries the
         // previous item's styling.
         if (model.isCheck) {
@@ -67,6 +104,10 @@
             model.dictValue, requestOptions
         )
         holder.setText(R.id.tv_filter_image_item, model.dictLabel)
+        bindImageCheckState(holder, model)
+    }
+
+    private fun bindImageCheckState(holder: BaseViewHolder, model: PerFilterProModel) {
         if (model.isCheck) {
             holder.setTextColorRes(R.id.tv_filter_image_item, R.color.color_filter_text_pressed)
             holder.setBackgroundResource(
@@ -85,4 +126,12 @@
     }
 
     private fun bindDefaultItem(holder: BaseViewHolder, model: PerFilterProModel) {}
+
+    private companion object {
+        /**
+         * Marks a change that concerns isCheck only. A plain object equals nothing but itself, so
+         * no other payload can be mistaken for it.
+         */
+        private val CHECK_PAYLOAD = Any()
+    }
 }
